Tapping the first view is meant to store a fixed value under a fixed name in the local SQLite table, but when the table holds no row with that name the tap stores nothing and gives no sign of it. After a tap the value should be there whether or not the row existed before. A row that already exists should still just get its new value, without duplicates appearing.

The tap handler opens the writable database and runs a single UPDATE on `ijwdguujkhxstuq`, setting `value` where `name` matches the second bind argument. An UPDATE that matches no row is not an error in SQLite, and `execSQL` returns nothing, so the handler cannot tell whether anything was written. The comment above the call admits as much: when no row has that name, nothing changes. On a newly created table there is probably no such row, so the tap opens the database, does nothing useful and closes it again, every time.

I want the handler to know how many rows matched and to create the row when the answer is zero. `SQLiteDatabase.update` returns exactly that count, and it takes the same WHERE clause and argument as the present statement. If the count is zero, I put the name into the same `ContentValues` and insert. A conflict-based upsert such as INSERT OR REPLACE looks shorter, but it only works if `name` carries a unique constraint. As far as I know the table has only an autoincrement id as its key, so that form would add another row on every tap. Adding a constraint would change the stored schema and require a version bump, which is too much for this need.

For the insert I choose `insertOrThrow` rather than `insert`. The present `execSQL` lets an `SQLException` reach the caller, whereas `insert` swallows it and returns -1, which would bring back the silent failure I am trying to remove. I also wrap both steps in one transaction, so that the check and the insert stay together if some other connection writes to the same file. `endTransaction` sits in its own `finally`, inside the existing `try`, so it runs before the outer `finally` closes the database.

Take an empty table. Today the UPDATE matches zero rows and the table is still empty after the tap. With the new lines `updated` is 0, and one row appears with name `ekxtpiksxrmbvovcgodiwhgb` and value `yjuebwnkcsevzumjiaa`. On a second tap `updated` is 1, the insert is skipped and there is still one row. If a row with that name already holds some other value, say `old`, both the present and the new lines replace it with `yjuebwnkcsevzumjiaa`. If several rows share the name, all of them are updated, as now, and none is added.

The comment about nothing changing becomes false, so it has to be rewritten along with the call, and `ContentValues` needs an import. A test should tap once against an empty table and expect exactly one row with that name and value, then tap again and expect the count to stay at one. A second case should start with a row holding a different value and check that it is overwritten in place, keeping its id, while rows under other names are untouched.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens13;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,10 +91,27 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name; when no row has that name,
-                    // nothing changes.
-                    database.execSQL("UPDATE ijwdguujkhxstuq SET value = ? WHERE name = ?", new String[]{"yjuebwnkcsevzumjiaa", "ekxtpiksxrmbvovcgodiwhgb"});
+                    // One transaction covers both steps, so no other connection can write between
+                    // the update that looks for the row and the insert that creates it.
+                    database.beginTransaction();
+                    try {
+                        String name = "ekxtpiksxrmbvovcgodiwhgb";
+                        ContentValues values = new ContentValues();
+                        values.put("value", "yjuebwnkcsevzumjiaa");
+                        // update returns the number of rows whose name matched; zero means the
+                        // row does not exist yet and has to be inserted.
+                        int updated = database.update("ijwdguujkhxstuq", values, "name = ?", new String[]{name});
+                        if (updated == 0) {
+                            values.put("name", name);
+                            // insertOrThrow reports a failed insert as an exception, where insert
+                            // would only return -1.
+                            database.insertOrThrow("ijwdguujkhxstuq", null, values);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Without the successful mark above, this rolls both steps back.
+                        database.endTransaction();
+                    }
                 } finally {
                     // Closing in finally releases the database even if the update throws.
                     database.close();
